The content-error campaign covers a bad font, an unknown resource name, an unreadable colour, a button with no colour, an unknown group subtype and two bad images. It never checks that a faulty child inside a group is left out without taking its sibling with it. It also has no element of a type the SDK does not know. The unknown-name check would pass even if the brackets stayed, and all the checks sit in one long method. Extend the campaign and the test so these cases are pinned, and group the checks by concern.

The class promises that each faulty element falls back or is left out alone, and that the rest of the campaign still shows. The campaign built in startServer only puts faults at the top level. There is a text with an unknown resource name and font, a text with the colour "#XYZXYZ", a button without colour, a group of subtype "no-such-group" with one healthy child, and two images. Nothing checks that the "alone" part holds inside a group. A group whose faulty child drags down the whole group, or the healthy sibling, would go unnoticed. The campaign also has no element of an unknown "type", which is the bluntest kind of unreadable content. Whether the SDK skips such an element or throws away the whole campaign is not pinned anywhere.

I add a second child to the plain group. It is a text "Unreadable in a group" with the same unreadable colour as the top-level "Bad colour" text. It sits next to "In a plain group" and shares its box and y of "0". The expectation mirrors the top level: the faulty child is absent and "In a plain group" is still there. I reuse the colour fault rather than invent another one. The test already asserts that an unreadable colour leaves a text out, so the only new claim is that this still holds one level down.

I also add an element of type "no-such-type" carrying the text "Of no known type", boxed like the other texts at y "160". The campaign height is "400" and the two images sit at the bottom in 40-high boxes, so a 30-high box at y 160 stays clear of everything. If the SDK rejected the whole campaign over this element, the existing wait on "no_such_string" would never see its text. The test would fail there rather than pass quietly. If the SDK skipped only the element, the new assertNull on "Of no known type" holds, and every other check keeps its current meaning.

Both new elements take their style from BOX through the text block's formatted call, so the slot count changes. Today there are five %s slots and five BOX arguments. The new campaign has seven: two texts, the button, the group, the group's two children and the unknown element. The pitfall is asymmetric. Too few arguments throw MissingFormatArgumentException at class setup, which is loud. Extra arguments are silently ignored, so a slot written as something other than %s would pass unnoticed. I count the slots in the new text by hand and pass exactly seven BOX values. The comment above setFields lists which elements share the box, so it has to change to say seven and name the new members. Otherwise it becomes false.

The unknown resource name check is weaker than its comment. The comment says the name shows without its brackets, but the only assertion is that a view shown for "no_such_string" exists and has a null typeface. If CampaignScreen.shown matches by containment, which is probably how it finds texts, a view still reading "[no_such_string]" would satisfy it too. I add an assertNull on CampaignScreen.shown for the bracketed form. With the current behaviour the text reads "no_such_string", which does not contain "[no_such_string]", so the new check is null and passes. If the brackets ever leaked into the view, shown would find it and the check would fail. Under either matching rule the added line only tightens.

I also check the new texts against each other under a containment match. "Unreadable in a group" does not contain "In a plain group" (the word "plain" is missing) or "Bad colour". "Of no known type" contains none of the existing search strings either. So none of the new absences can be masked by, or mask, an existing lookup.

On structure, the single test method is growing into a list of unrelated assertions. I considered splitting it into one test per fault, each building its own MainActivity. That would name the failing fault directly. It rests on the SDK showing campaign 1001 again for every new activity against the same stand-in server, which is probably not guaranteed: campaigns commonly have display limits. I keep one test and one activity. The group checks and the image checks move into private helpers taking the Activity, and the top-level text checks plus the unknown-type check stay in the method body. The helpers declare throws Exception, the same as the test, so nothing about checked exceptions has to be guessed from CampaignScreen.

The image part moves unchanged in substance. It still asserts that no GifView is shown and collects PromoImageView instances depth-first from the decor view. It still expects exactly two, the first with a null bitmap and the second 24 wide. The comment about collect's order stays with it. I add a message to the count assertion so a failure there reads as one view per image element. The new unknown element has no url and is not an "img", so it should add no PromoImageView. The count of 2 then also pins that the SDK does not render an unknown type as an image.

The top-level checks keep their assertions. "No colour" must show, "Bad colour" must not, and the unknown name must show in the default font. The wait on "no_such_string" stays first, so every later lookup runs against a campaign that is already on screen. Moving the "In a plain group" check into the group helper after the "Bad colour" check only changes order. Each is a lookup on an already-shown screen, so none of them depends on the others.

For one example: with the present campaign, shown for "Unreadable in a group" or "Of no known type" is trivially null because neither exists, so nothing is tested. With the new campaign, both elements are in the data the SDK receives. A correct SDK leaves both out while "In a plain group", "No colour" and "no_such_string" show, and the image count stays at 2. An SDK that dropped the whole group over its bad child would fail on "In a plain group". One that dropped the campaign over the unknown type would fail already at the wait.

@@ -28,7 +28,8 @@
 
 /**
  * Content the SDK cannot fully draw: each element falls back or is left out alone, and the rest of
- * the campaign shows.
+ * the campaign shows. This holds for a faulty child inside a group too, which leaves its siblings
+ * in place, and for an element of a type the SDK does not know at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentErrorsTest {
@@ -39,19 +40,23 @@
         Path data = SdkStandIn.dataFolder();
         // A still picture under a GIF name.
         Files.copy(data.resolve("assets/images/close_button.png"), data.resolve("assets/images/still.gif"));
-        // The five %s slots are all filled with BOX, so both texts, the button, the group and the
-        // group's child share one 90%-wide, 30-high, top-centred box and differ only in their own
-        // y. The two images carry their own 40 by 40 style instead.
+        // The seven %s slots are all filled with BOX, so both texts, the button, the group, the
+        // group's two children and the element of unknown type share one 90%-wide, 30-high,
+        // top-centred box and differ only in their own y. The two images carry their own 40 by 40
+        // style instead.
         CampaignScreen.setFields(data, 1001, new JSONObject().put("height", "400"), """
                 [{"type": "text", "text": "[no_such_string]", "style": {"font-family": "NoSuchFont", %s "y": "0"}},
                  {"type": "text", "text": "Bad colour", "style": {"color": "#XYZXYZ", %s "y": "40"}},
                  {"type": "btn", "text": "No colour", "cta": "abbi://none", "style": {%s "y": "80"}},
                  {"type": "group", "subtype": "no-such-group", "style": {%s "y": "120"}, "children": [
-                   {"type": "text", "text": "In a plain group", "style": {%s "y": "0"}}]},
+                   {"type": "text", "text": "In a plain group", "style": {%s "y": "0"}},
+                   {"type": "text", "text": "Unreadable in a group", "style": {"color": "#XYZXYZ", %s "y": "0"}}]},
                  {"type": "img", "url": "https://localhost/sdk/images/missing.png", "style": {"width": "40", "height": "40",
                   "hAlign": "left", "vAlign": "bottom"}},
                  {"type": "img", "url": "https://localhost/sdk/images/still.gif", "style": {"width": "40", "height": "40",
-                  "hAlign": "right", "vAlign": "bottom"}}]""".formatted(BOX, BOX, BOX, BOX, BOX));
+                  "hAlign": "right", "vAlign": "bottom"}},
+                 {"type": "no-such-type", "text": "Of no known type", "style": {%s "y": "160"}}]"""
+                .formatted(BOX, BOX, BOX, BOX, BOX, BOX, BOX));
         server = SdkStandIn.start(data);
     }
 
@@ -71,18 +76,33 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An unknown resource name shows without its brackets, in the default font for an unknown font.
         assertNull(SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "no_such_string")).getTypeface());
+        assertNull("the brackets of an unknown resource name are dropped",
+                CampaignScreen.shown(main, "[no_such_string]"));
         assertNotNull(CampaignScreen.shown(main, "No colour"));
-        assertNotNull(CampaignScreen.shown(main, "In a plain group"));
         assertNull("an unreadable colour leaves the text out", CampaignScreen.shown(main, "Bad colour"));
+        assertNull("an element of unknown type is left out", CampaignScreen.shown(main, "Of no known type"));
 
-        // The missing image shows nothing; the still "GIF" shows as a plain image.
+        checkGroup(main);
+        checkImages(main);
+    }
+
+    /** A group of unknown subtype shows as a plain group, and its faulty child is left out alone. */
+    private static void checkGroup(Activity main) throws Exception {
+        assertNotNull("a group of unknown subtype shows as a plain group",
+                CampaignScreen.shown(main, "In a plain group"));
+        assertNull("an unreadable colour leaves the group's child out",
+                CampaignScreen.shown(main, "Unreadable in a group"));
+    }
+
+    /** The missing image shows nothing; the still "GIF" shows as a plain image. */
+    private static void checkImages(Activity main) throws Exception {
         assertNull(CampaignScreen.shownOf(main, GifView.class));
         List<PromoImageView> images = new ArrayList<>();
         collect(main.getWindow().getDecorView(), images);
         // Two views are expected even though one image is missing, so the missing image keeps a
         // PromoImageView whose bitmap is null. The index checks rely on collect's depth-first
         // order placing that view before the still GIF's.
-        assertEquals(2, images.size());
+        assertEquals("one view per image element", 2, images.size());
         assertNull(((BitmapDrawable) images.get(0).getDrawable()).getBitmap());
         assertEquals(24, ((BitmapDrawable) images.get(1).getDrawable()).getBitmap().getWidth());
     }
